When the baby profile fails to load, the screen just closes the loading dialog and records nothing. A user can then tap Edit or Perfect and open the editor with no profile at all, again without any trace. We need diagnostics that show when the profile is requested, whether the load succeeded, which button was offered, and when the editor opens without loaded data. No personal profile values should be logged.

Right now `onResume` shows the loading dialog and calls `babyInfoPresenter.getBabyInfo()`, which happens on every return to the screen. The presenter then calls either `getDetailSuccess` or `getDetailError`. The error path only calls `dismissDialog()`. The activity leaves no record that a fetch failed. It also does not record whether that failure left the screen with stale data or with none. The click handler passes `babyInfo` into the editor as the "babyInfo" extra whatever its state. According to the field's comment, that field stays null until the first success. So a failed first load followed by a tap on `btn_perfect` or `btn_edit` silently starts the editor with a null extra. From the logs alone, nobody could tell that this happened.

I want to use `android.util.Log` with a class-level TAG, placed next to the other fields, and log at four points. The first is a debug line when the request goes out in `onResume`. The second is a debug line at the end of `getDetailSuccess` stating the `getIs_fill_in()` value and which button was made visible. The third is a warning in `getDetailError` that tells two cases apart: a failure with nothing loaded before, and a failure where the earlier detail stays on screen. The fourth is a warning in the click handler when `babyInfo` is still null. I considered adding a toast on error instead. That would change what users see, though, and the task is only about diagnostics. I also considered logging the whole BabyInfo. I avoid that on purpose, because nickname, birthday, height and weight are personal data about a child. The fill-in flag and the button choice are enough to explain what the screen did.

The success log goes after the visibility branch, so it describes what was actually applied. It repeats the same `== 1` comparison the branch uses, so the log can't disagree with the UI. `getDetailError` takes no arguments, which means I can't log the cause here. The presenter probably knows the cause and is the right place for that detail. Here I can only log the state the activity is in. Both buttons share one case body, so the null check goes right before `startActivity` and covers both. Behaviour stays the same: the dialog still closes first in both callbacks, and the editor still opens with whatever `babyInfo` holds.

Here are two examples. Suppose the first fetch after launch fails and the user taps Perfect. Today the dialog closes, the editor opens, and nothing is logged. With the new code, the log shows "Requesting baby info". Then comes the warning that the load failed and nothing was loaded before. Then comes the warning that the editor is opening before baby info has loaded. Now suppose a fetch succeeds with `getIs_fill_in()` equal to 0. The UI does what it does today and shows `btn_perfect` while hiding `btn_edit`. The log now also reads "Baby info loaded: is_fill_in=0, showing btn_perfect".

A Robolectric-style test could pin this down. It would drive `getDetailError()` on a fresh activity and check for the warning that no data was loaded, then click `btn_perfect` and check for the null-extra warning. After a successful load with the fill-in flag set to 1, no warning should appear on click. The existing test that opens the screen from the main page should not notice any change.

@@ -7,6 +7,7 @@
 package com.lannovia.milai.ui.mine.information;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     @BindView(R.id.btn_perfect)
     TextView btnPerfect;
 
+    private static final String TAG = "BabyInfoActivity";
+
     private BabyInfoPresenter babyInfoPresenter;
 
     /**
@@ -72,6 +75,7 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog();
+        Log.d(TAG, "Requesting baby info");
         babyInfoPresenter.getBabyInfo();
     }
 
@@ -82,6 +86,9 @@
             // Both buttons open the same editor; only one of them is visible at a time, chosen by
             // getIs_fill_in.
             case R.id.btn_perfect:
+                if (babyInfo == null) {
+                    Log.w(TAG, "Opening EditBabyInfoActivity before baby info has loaded; babyInfo extra is null");
+                }
                 startActivity(new Intent(this, EditBabyInfoActivity.class)
                         .putExtra("babyInfo", babyInfo));
                 break;
@@ -111,10 +118,18 @@
             btnPerfect.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
         }
+        // Only the fill-in state is logged; the profile values themselves are personal data.
+        Log.d(TAG, "Baby info loaded: is_fill_in=" + detail.getIs_fill_in()
+                + ", showing " + (detail.getIs_fill_in() == 1 ? "btn_edit" : "btn_perfect"));
     }
 
     @Override
     public void getDetailError() {
         dismissDialog();
+        if (babyInfo == null) {
+            Log.w(TAG, "Failed to load baby info and nothing was loaded before; the editor would open without babyInfo");
+        } else {
+            Log.w(TAG, "Failed to reload baby info; keeping the previously loaded detail on screen");
+        }
     }
 }
